The first getting-started page treats a failed load of its large background picture almost like a successful one. The missing result is still stored in the shared cache and handed to the code that fits the picture to its view. The view then keeps whatever the layout gave it, and nothing records what went wrong. Running out of memory during decoding is not handled either.

When the picture cannot be loaded, the page should still open, with a transparent background as the other two pages have. The log should give the reason, and only a real picture should reach the cache. Successful loads must look as they do today.

On a cache miss, loadBackgrounds resolves a drawable id from the background's name, decodes it and passes the result straight to cacheBitmap. It does not look at what came back before caching it. The same variable then goes to BitmapUtil.fitImageView, and the existing comment openly says this happens even when decoding produced null. Only the last step, setImageBitmap, is guarded. So the code knows a null is possible but protects just one of the three places that receive it.

Each unguarded use is a problem in its own way. Storing null under the background's name gains nothing, because the lookup treats null as a miss, and depending on how the cache is built it may even be rejected. Fitting an image view to a bitmap that does not exist is meaningless, and a helper of that sort probably reads the bitmap's width and height, which would bring the page down over a decorative picture. I have not confirmed that, but the page should not depend on the helper being tolerant.

Take a decode that returns null. Today cacheBitmap receives the name with null, fitImageView receives bgBitmapImage, null and 0.5f, and, if both survive, the view stays as the layout left it with no trace in the log. With the new lines a warning says the background could not be decoded, cacheBitmap and fitImageView are not called, and bgBitmapImage gets the transparent color. Now take a decode that returns a 1080 by 1920 bitmap. It is cached, fitted with 0.5f and set on the view, the same calls in the same order as now.

There are three ways to end up without a picture, and they call for different remedies, so I want three messages. The name may not resolve to a drawable, which points at the skin's resources. The lookup probably reports that as 0, and 0 is never a valid resource id on Android, so checking for it before decoding is safe whichever way the lookup behaves. The decoder may return null, which points at the image itself. Or the decode may run out of memory, a realistic outcome for a large picture on a small device, and one that currently propagates out of the page setup. Each message includes the background's name.

I put the decoding in a small private method, decodeBackground, which returns a bitmap or null after logging why. That leaves loadBackgrounds with one question, whether there is a bitmap, and keeps the try block away from the view code. I catch only OutOfMemoryError there. A blanket catch of Throwable would also hide programming mistakes, and I would rather those stayed loud.

For the fallback I follow the convention the old comment mentions: the other two pages apply a transparent one and this page is the exception. Setting the background color through resources is enough. I deliberately leave the view's image source alone, so if the same view is configured again and the second decode fails, a picture already set on it stays there instead of being wiped. The comment describing the missing fallback, and the one explaining why the fit comes before the check, both stop being true and need replacing.

Not caching a failure means every later creation of the page tries to decode again. That is what I want after a memory shortage, since the next attempt may well succeed. It costs nothing extra compared with today, because a stored null already leads to another decode on the next lookup.

A test should pin down the failure path first: with a decoder that returns null, cacheBitmap and fitImageView are never called and the view ends up with the transparent background. The same result should hold for an id of 0, where the decoder must not be called at all, and for a decoder that throws OutOfMemoryError. A fourth case should check that a real bitmap is cached once, fitted with 0.5f and shown, and that a cached bitmap skips the decoder altogether.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import config.GlobalUIConfig;
 
 public class FragFabriqEasyLinkStartedStep1 extends FragEasyLinkBackBase implements IInitView {
+
+    private static final String TAG = "LinkStartedStep1";
 
     /**
      * Kept across onCreateView calls. The layout is inflated once, and each later call rebinds and
@@ -120,17 +123,19 @@
         // the result under that name. A later creation of this page, even in a new fragment
         // instance, then reuses it instead of decoding again.
         if (decodeBitmap == null) {
-            decodeBitmap = BitmapUtil.decodeResource(WAApplication.instance.getResources(), SkinResourcesID.getDrawableId("sourcemanage_alexa_001r"));
-            WAApplication.instance.cacheBitmap("sourcemanage_alexa_001r", decodeBitmap);
-        }
-        // Called before the null check below, so it receives the bitmap even when decoding
-        // produced null.
-        BitmapUtil.fitImageView(bgBitmapImage, decodeBitmap, 0.5f);
-
-        // When the bitmap is null, the image view keeps whatever the layout gave it. Unlike the
-        // other two pages, no transparent fallback is applied here.
+            decodeBitmap = decodeBackground("sourcemanage_alexa_001r");
+            // A failed decode is not stored, so the next creation of this page tries again.
+            if (decodeBitmap != null)
+                WAApplication.instance.cacheBitmap("sourcemanage_alexa_001r", decodeBitmap);
+        }
+
+        // Without a bitmap there is nothing to fit or show, so the view falls back to a
+        // transparent background color, as on the other two pages.
         if (decodeBitmap != null) {
+            BitmapUtil.fitImageView(bgBitmapImage, decodeBitmap, 0.5f);
             bgBitmapImage.setImageBitmap(decodeBitmap);
+        } else {
+            bgBitmapImage.setBackgroundColor(resources.getColor(R.color.transparent));
         }
         Drawable drawable = WAApplication.instance.getResources().getDrawable(R.drawable.alexa_button10);
         if (drawable != null) {
@@ -174,6 +179,28 @@
     }
 
     /**
+     * Decodes the background drawable with the given name. Returns null when that is not possible,
+     * after logging whether the drawable is missing, unreadable or too large for the free memory.
+     */
+    private Bitmap decodeBackground(String name) {
+        int drawableId = SkinResourcesID.getDrawableId(name);
+        // 0 is never a valid resource id.
+        if (drawableId == 0) {
+            Log.w(TAG, "No drawable found for background " + name);
+            return null;
+        }
+        try {
+            Bitmap bitmap = BitmapUtil.decodeResource(WAApplication.instance.getResources(), drawableId);
+            if (bitmap == null)
+                Log.w(TAG, "Could not decode background " + name);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Not enough memory to decode background " + name, e);
+            return null;
+        }
+    }
+
+    /**
      * Recolors the title and description with the shared GlobalUIConfig.textColor, gives the whole
      * page a fixed light background, and hides bgImage5, so only three of the skinned images
      * remain.
